The pet management binding exposes the progress container, its hint and its bar as three unrelated views. A screen has to update each one itself, and setting the bar's values in the wrong order leaves a wrong fill. Screens should be able to present a value, a target and a hint text in one step, and the whole group should disappear when there is no target to reach.

Today this class is a passive holder: its header says it keeps references and does no work after construction. The comment above progressLayout says the container, the hint and the bar are each looked up separately, and nothing ties them together afterwards. Any screen that shows progress therefore has to touch three fields and keep them in step on its own. That is easy to get half right, for instance by hiding the container but not the hint, or by refreshing the text but not the bar.

The less obvious trap is in ProgressBar itself. setProgress clamps its argument to the maximum in force at that moment. Take a bar still at the platform default maximum of 100, and a screen that wants 150 out of 400. If it calls setProgress(150) first and setMax(400) second, the bar stores 100 and then shows 100 of 400, a quarter instead of three eighths. With showProgress(hint, 150, 400) the maximum is raised first, so the stored progress is 150. Shrinking the range works too: going from 150 of 400 to 20 of 50, setMax pulls the old progress down to 50 and setProgress then puts it at 20.

I want one method on the holder, because it already owns all three references and the rule concerns only them. Formatting the hint here would be the alternative, but that needs wording and probably string resources, which belong to the screen, so the hint comes in as a finished CharSequence. The fields stay public and final with the same types, so code that drives the views directly keeps working.

A target of zero or less has no meaningful fraction, so I treat it as nothing left to reach and hide the group. showProgress(hint, 150, 0) sets all three views to GONE and returns before touching the bar or the text; a later call with a positive target makes them visible again and overwrites both. I set visibility on each view rather than only on the container, because the hint and bar are probably its children but the method need not depend on that. GONE also frees the space, so it is worth checking in the layout that whatever is constrained to the group still sits well. Values outside the range need no extra code: 450 of 400 fills the bar and a negative value empties it, through the same clamping.

The header sentence about doing no work after construction stops being true, so it has to be reworded, and the comment on the progress fields should point readers to the method. A test should pin down 150 of 400 on a bar whose maximum starts at 100, the move to a smaller target, the hidden state for a target of 0 on all three views, and their return to visible on the next positive target.

@@ -4,7 +4,8 @@
  * to a parent, and hands its root to bind. bind searches the tree for each required id in a fixed
  * order and calls the constructor only if every lookup succeeds. If a view is missing, bind throws
  * a NullPointerException naming the first absent id, so an instance never holds a null reference.
- * The holder keeps only these references and does no work after construction.
+ * The holder keeps only these references. After construction it touches the views only when
+ * showProgress is called, which updates the progress container, hint and bar together.
  */
 package app.ui.binding;
 
@@ -147,7 +148,7 @@
     /**
      * progress_layout, progress_hint_tv and the ProgressBar are each looked up separately. The
      * bar's resource id is progressbar in one word while the field is progressBar, so a search for
-     * the id must use the layout spelling.
+     * the id must use the layout spelling. showProgress updates all three in one step.
      */
     @NonNull
     public final ConstraintLayout progressLayout;
@@ -579,4 +580,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress container, hint and bar for value out of target, with hint as the text.
+     * A target of zero or less means there is nothing to reach: all three views are then hidden,
+     * and the bar and text keep their previous contents. A value outside 0 to target is clamped
+     * by the bar.
+     */
+    public void showProgress(@NonNull CharSequence hint, int value, int target) {
+        // Visibility is set on each view, so the result does not depend on how the layout nests
+        // them.
+        int visibility = target > 0 ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(visibility);
+        progressHintTv.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        if (target <= 0) {
+            return;
+        }
+
+        // setProgress clamps to the max in force at that moment, so the max must be set first.
+        progressBar.setMax(target);
+        progressBar.setProgress(value);
+        progressHintTv.setText(hint);
+    }
 }
